Output handling in JupyterMessageResultWaiter does needless work for every message. If the waiter has no output consumer, each output message is still parsed and its lines are joined, only for the text to be thrown away. With a consumer, long outputs and tracebacks are copied repeatedly while their text is assembled. The run is also prepared under the read lock to a greater extent than necessary. A chatty command should cost next to nothing without a consumer, and less with one. Consumers must receive exactly the same text, and subclass hooks must fire as before.

The path that matters here is onUpdateOutput, because the callback invokes it for every output message of a run, and it goes straight to onMessageOutput. A command that prints in a loop can produce a great many such messages, so whatever onMessageOutput does is multiplied by that number. Apart from the callback's status and display handlers, which also run per message, everything else in executeAndWait happens once per run.

At present onMessageOutput begins with JupyterOutputsBase.fromMessage(message), then builds text in a when expression, and only in its final statement looks at whether there is a consumer, through output?.handle(text). If output is null, the parsed object and the joined string have no reader at all. This is not a theoretical case: JupyterVarsResultWaiter extends this class and passes null as the consumer.

Take a waiter whose output is null and a stream message whose text is ["a", "b"]. Today the message is parsed, "a\nb\n" is built, and the safe call then drops it. With the consumer check at the top, the method returns before fromMessage is called, and the observable result is the same: nothing is handled. The saving grows with the size of the message, since neither parsing nor joining depends on whether anyone wants the text.

I put that check inside onMessageOutput and not in onUpdateOutput, although skipping the call in the callback would look even cheaper. onMessageOutput is a protected open hook, and a subclass may override it precisely because it has no OutputConsumer. Suppressing the call when output is null would silently disable such an override. The dispatch therefore stays unconditional, and only the default body becomes cheap.

One consequence deserves a mention. If fromMessage throws on a message it cannot interpret, a waiter without a consumer surfaces that exception today and will not do so afterwards, because it no longer looks at the message. Whether fromMessage can throw still has to be checked, but failing over text that nobody reads is hardly something a caller relies on. With a consumer present, parsing happens just as before.

For waiters that do have a consumer, the remaining cost is the joining. Both joinToString calls append to a builder of default capacity, which on the JVM is 16 characters, so longer content forces it to grow and copy what it already holds. For three lines of 100 characters each, the result is 303 characters long, and the builder has to be enlarged more than once on the way there. Tracebacks are the typical example of such multi-line content.

The length is easy to know in advance, so I add up each line's length plus one for its newline and create the builder with that capacity. I start the sum at 1, which gives 304 for the example above and avoids any growth. The spare character is there for the empty list: joinToString with a postfix returns "\n" for no lines at all, and that result has to survive. Using joinTo with the same separator and postfix keeps this case right without a special branch.

The text itself must not change. For ["a", "b"] the present code yields "a\nb\n", and the presized version yields "a\nb\n" as well, from a builder of capacity 5. Any output that is neither a stream nor an error still yields "", and that empty string is still handed to the consumer, because a consumer may count or react to each call. Since the stream and error branches perform the same join, they share one small private function, joinLines. It takes an Iterable of String, which probably fits both text and traceback, as the present comment shows a list of strings.

I considered collecting several messages and passing them to the consumer in one go, which would save more calls. That would change when output appears and how often handle is called, and it would need a flush at the end of the run. A consumer that shows output live would notice, so I leave it at one call per message. I also decide against one builder reused across messages: it would need a guarantee about which thread delivers callbacks, and it would keep the memory of the largest message alive.

The third part is smaller. executeAndWait currently creates the whole callback object inside runReadAction, although the object only refers to the waiter and needs neither the cell nor its source. While the read lock is held, write actions have to wait, so only what needs the lock should run under it. I build the callback first, in a private createCallback function, and enter the read action afterwards. The gain per run is modest compared with the message path, but it costs nothing in behaviour.

I stop there with the read action. Resolving command ?: cell.source.text needs the lock whenever no command is preset, and submitTask together with the JupyterExecutionTask constructor receives the cell and may probably read from it too. Moving the submission out would need a look at both of them, so it stays where it is. Inside createCallback, the status handling is carried over as it stands: IDLE and ERROR each call cellExecutionFinished, ERROR is still logged, and display data still goes to onMessageDisplay. The header comment also needs adjusting, because it describes output as becoming plain text without saying that this depends on a consumer.

A test should pin down the text first: a consumer gets "a\nb\n" for the two-line stream, the same shape for a traceback, "\n" for an empty list and "" for another output kind, with exactly one handle call per message. A second case should use a null consumer and a subclass that overrides onMessageOutput, and check that the override is still invoked for each output message. A third should check that a waiter with a null consumer and no override accepts an output message and still finishes on IDLE. Exact allocation counts are not worth asserting.

@@ -1,10 +1,10 @@
 /*
  * Runs one notebook command through the cell execution manager and blocks the calling thread until
- * the kernel reports that the run is over. executeAndWait builds a callback and submits a task
- * inside a read action, then waits on a shared future. The callback completes that future on an
- * IDLE or ERROR status, and the task's error hook completes it exceptionally. Output messages
- * become plain text for the optional consumer, and subclasses can override the output and display
- * hooks.
+ * the kernel reports that the run is over. executeAndWait builds a callback, submits a task inside
+ * a read action, and then waits on a shared future. The callback completes that future on an IDLE
+ * or ERROR status, and the task's error hook completes it exceptionally. Output messages become
+ * plain text if there is a consumer for it, and are not parsed otherwise. Subclasses can override
+ * the output and display hooks.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -43,34 +43,13 @@
   private val latch : CompletableFuture<Unit> = CompletableFuture<Unit>()
 
   fun executeAndWait(logTimeoutError: Boolean, options: JupyterExecutionTask.Options) {
+    // The callback needs no PSI access, so it is built before the read lock is taken.
+    val callBack = createCallback()
     ApplicationManager.getApplication().runReadAction {
       // A preset command takes precedence over the cell text; storing it back means the interrupt
       // warning logs the code that was actually sent.
       val code = command ?: cell.source.text
       command = code
-      val callBack = object : JupyterExecutionCallbackAdapter() {
-        override
-        fun onStatus(message: JupyterStatusMessage) {
-          // Both IDLE and ERROR end the wait, and each goes through cellExecutionFinished so the
-          // callback's finalizer also runs.
-          if (message.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE) cellExecutionFinished(this)
-          if (message.executionState == JupyterStatusMessage.JupyterExecutionState.ERROR) {
-            LOG.error("Received ERROR status in Variables View")
-            cellExecutionFinished(this)
-          }
-        }
-
-        override
-        fun onUpdateOutput(message: JupyterMessage) {
-          onMessageOutput(message)
-        }
-
-        override
-        fun onDisplayData(message: JupyterMessage) {
-          onMessageDisplay(message)
-        }
-
-      }
       JupyterCellExecutionManager.getInstance(project).submitTask(
         JupyterExecutionTask(
           cell = cell,
@@ -98,22 +77,62 @@
     }
   }
 
+  /**
+   * Runs for every output message. Without a consumer nobody reads the text, so the message is not
+   * even parsed.
+   */
   protected open fun onMessageOutput(message: JupyterMessage) {
-    val out = JupyterOutputsBase.fromMessage(message)
-    // Stream text and error tracebacks are joined line by line with a trailing newline, e.g. ["a",
-    // "b"] becomes "a\nb\n"; any other output yields "", which is still handed to the consumer.
-    val text = when (out) {
-      is JupyterStreamOutput -> out.text.joinToString("\n", postfix = "\n")
-      is JupyterErrorOutput -> out.traceback.joinToString("\n", postfix = "\n")
+    val consumer = output ?: return
+    // Any output other than a stream or an error yields "", which is still handed to the consumer.
+    val text = when (val out = JupyterOutputsBase.fromMessage(message)) {
+      is JupyterStreamOutput -> joinLines(out.text)
+      is JupyterErrorOutput -> joinLines(out.traceback)
       else -> ""
     }
-    output?.handle(text)
+    consumer.handle(text)
+  }
+
+  /**
+   * Joins the lines with a trailing newline, e.g. ["a", "b"] becomes "a\nb\n" and an empty list
+   * becomes "\n". The builder is sized up front so that long outputs are not copied as it grows.
+   */
+  private fun joinLines(lines: Iterable<String>): String {
+    // Starts at 1 because the trailing newline is there even without any lines.
+    var capacity = 1
+    for (line in lines) capacity += line.length + 1
+    return lines.joinTo(StringBuilder(capacity), "\n", postfix = "\n").toString()
   }
 
   /**
    * Does nothing by default; subclasses override it to react to display data.
    */
   protected open fun onMessageDisplay(message: JupyterMessage){}
+
+  private fun createCallback(): JupyterExecutionCallbackAdapter {
+    return object : JupyterExecutionCallbackAdapter() {
+      override
+      fun onStatus(message: JupyterStatusMessage) {
+        // Both IDLE and ERROR end the wait, and each goes through cellExecutionFinished so the
+        // callback's finalizer also runs.
+        if (message.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE) cellExecutionFinished(this)
+        if (message.executionState == JupyterStatusMessage.JupyterExecutionState.ERROR) {
+          LOG.error("Received ERROR status in Variables View")
+          cellExecutionFinished(this)
+        }
+      }
+
+      override
+      fun onUpdateOutput(message: JupyterMessage) {
+        // Called even without a consumer, because subclasses may override the hook.
+        onMessageOutput(message)
+      }
+
+      override
+      fun onDisplayData(message: JupyterMessage) {
+        onMessageDisplay(message)
+      }
+    }
+  }
 
   /**
    * Completes the latch before running the finalizer, so the waiting thread resumes even if the
